The article tab of the channel list wastes requests and strands the reader. Every page waits for a second video fetch whose items are never used, a page holding only videos adds nothing, and an empty first page leaves old rows and no empty view. On every tab, a failed refresh forgets how far the list had got, so loading more repeats rows, and a failed or empty first load makes loading more skip the first page. Fetch each page once, move past a limited run of video-only pages, treat empty results alike on all tabs, and always continue from the last page actually loaded, with none counted as loaded at the start.

The list has two request paths that share one counter. requestList serves the whole channel and the video tab, while requestNotVideoList serves the article tab. Both read page when they send the request and read it again when the answer arrives, and the refresh listener changes page before anything has been fetched. Most of the faults follow from those two facts.

The article path is the more wasteful one. It fetches the full page with type -1 and, if that page has items, fetches the same page number with type 7. The videos list that comes back is never read, because the filtering is done by list.removeAll on docType. The second call therefore only adds delay and a second way to fail: its onFailure throws away a full page that has already arrived.

The article path also treats empty results differently. When the full page is empty it ends the animations and returns, without calling setNewInstance or setEmptyView. After a refresh the old rows stay on screen, and on a first load the tab is left blank with no empty view. requestList handles the same answer properly: it replaces the rows with the empty list and installs the empty view.

The counter has its own problem on every tab. onRefresh sets page to 0 before the request, and the rollback in onFailure only runs when page is above 0. Suppose pages 0 to 3 are on screen and a refresh fails. The rows stay but page is now 0, so the next load-more asks for page 1 and addData appends rows that are already there. Under the new code the failure leaves page at 3 and the next load-more asks for page 4.

A failed first load is the same fault at the other end. page is 0 although nothing has loaded, so load-more moves it to 1 and page 0 is never shown unless the user refreshes. I want page to mean the last page loaded, which requires a value for "none yet", and -1 fits because page + 1 is then 0. A load-more after a failed or empty first load asks for page 0 and replaces the contents, just as a refresh does.

So the page to fetch becomes an argument, target, and page is written only when a successful response is accepted. I prefer this to saving the old value in onRefresh and restoring it on failure. That approach would still leave a callback deciding between replace and append from a field that another gesture may have changed since the request went out. With target and start captured by the callback, each answer knows what it was asked for.

With the second call gone, the article path differs from requestList only in its filter and in how it treats an empty page. I fold it in as an articlesOnly flag and remove requestNotVideoList, so empty results and failures are handled in one place. Filtering stays local, by docType against VIDEOTYPE, because the video feed pages differently from the full one and matching the two pages against each other would miss items. For a full page of ten items with three of type 7, both versions show seven rows, but the new one makes one call where the present one makes two.

Pages that contain only videos need more than the filter. Today such a page appends nothing while page still advances, so the user pulls up, sees the animation end and gets no new row. When the fetched list has items but shown is empty, the new code asks for target + 1 and returns without ending the animation. start carries the page the gesture asked for, so a refresh that skips page 0 and finds articles on page 1 still replaces the old rows instead of appending to them.

Take the article tab with page at 2, where page 3 is ten videos and page 4 has ten items including three videos. At present a load-more makes two calls for page 3, adds no rows and leaves page at 3. With the change, the same gesture fetches page 3, then page 4, appends seven rows and sets page to 4. That is also two calls, but the user gets something for them.

Skipping needs a limit, because a channel that publishes nothing but videos would otherwise have every page fetched as soon as its article tab opens. MAX_SKIPPED_PAGES is 5, so one gesture makes at most six calls. When the limit is reached, the empty result is accepted and page is set to target, so the next load-more goes on from there. On a first load this means the empty view appears although later pages may hold articles. I accept that as the price of a bound.

The end of the feed works out without a special case. If page 3 holds only videos and page 4 is empty, page becomes target - 1, which is 3, and the next load-more asks for 4 again. If the call for page 4 fails instead, page stays at 2 and the next attempt begins at page 3. It repeats one fetch, but no rows are duplicated because the skipped page never showed any.

A few smaller effects come with this. page keeps its name and stays a public var, but it now starts at -1 and no longer changes while a request is running. Code outside the fragment that reads it probably does not exist, though that has to be checked. init asks for page 0 explicitly, so running it again on the same instance starts the list over instead of fetching whatever page was current. An empty first page on the article tab now also logs success, as the other tabs already do.

The subscription view model builds these fragments through newInstance(id, channel), and neither that signature nor the argument keys need to change. In getList the same three ChannelEnum texts are matched, and any other name still sends no request. The literals -1 and 7 in its branches become ALLTYPE and VIDEOTYPE, since requestList now depends on VIDEOTYPE for its filter as well.

Tests should drive the callbacks with a stubbed getArticles and check the requested page numbers along with the adapter rows. The cases that matter are a failed refresh after several pages, a failed first load followed by load-more, an empty first article page over existing rows, and a mixed article page that triggers exactly one call. For skipping, they should cover a video-only page followed by articles for both refresh and load-more, a video-only page followed by an empty one, and six video-only pages in a row, after which no seventh call goes out. The isActive check should be covered during a skip too, because a response that arrives after the fragment is inactive must not start another request.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of articles for one channel id, choosing what to fetch from
  * a type name passed in the fragment arguments. init wires up the list and refresh layout and
- * makes the first request. Refresh resets page to 0 and load-more advances it, then each goes
- * through getList to a request method. Page 0 results replace the adapter data and later pages
- * append, while an empty later page or a failure steps page back. Every callback that is not
- * dropped ends both refresh animations.
+ * makes the first request. Refresh asks getList for page 0 and load-more for the page after the
+ * last one loaded. Results that start at page 0 replace the adapter data and later ones append,
+ * while page moves only when a response is accepted. A callback that is not dropped either ends
+ * both refresh animations or goes on to the next page.
  */
 package com.quararen.yum.k71d49.view.fragment
 
@@ -31,10 +31,10 @@
   private val cId: String by lazy { this.arguments?.getString(ID, "").toString() }
   private val typeName: String by lazy { this.arguments?.getString(TYPENAME, "").toString() }
   /**
-   * Zero-based page index shared by both request paths; only the refresh listener and the
-   * rollbacks in the callbacks change it.
+   * Zero-based index of the last page loaded, or -1 while there is none. Only an accepted
+   * response changes it, so a failed request does not lose the place in the list.
    */
-  var page = 0
+  var page = -1
   internal val mAdapter = HomeAdapter2()
   override fun init() {
     binding.rvList.layoutManager = LinearLayoutManager(requireContext())
@@ -44,49 +44,58 @@
     mAdapter.setOnItemClickListener { adapter, _, position ->
       DraftDetailActivity.go(requireContext(), (adapter.getItem(position) as ArticleBean).docId)
     }
-    // The first load runs with page still 0, so its result replaces the adapter contents.
-    getList()
+    // The first load asks for page 0, so its result replaces the adapter contents.
+    getList(0)
   }
 
   private val onRefreshLoadMoreListener = object : OnRefreshLoadMoreListener {
     override fun onRefresh(refreshLayout: RefreshLayout) {
-      page = 0
-      getList()
+      getList(0)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-      page += 1
-      getList()
+      getList(page + 1)
     }
   }
 
   /**
-   * type is passed straight to getArticles: getList uses -1 for the whole channel and 7 for
-   * videos.
+   * Fetches page target. type is passed straight to getArticles: ALLTYPE for the whole channel,
+   * VIDEOTYPE for videos. articlesOnly leaves video items out of what is shown. start is the page
+   * the user's action asked for; target runs ahead of it while video-only pages are skipped.
    */
-  private fun requestList(type: Int) {
-    ApiServiceJ.getArticles(page, cId, type,object : ApiListener<List<ArticleBean>> {
+  private fun requestList(
+    target: Int,
+    type: Int,
+    articlesOnly: Boolean = false,
+    start: Int = target
+  ) {
+    ApiServiceJ.getArticles(target, cId, type, object : ApiListener<List<ArticleBean>> {
       override fun onSuccessful(list: List<ArticleBean>) {
         // Responses that arrive once isActive is false are dropped, leaving binding and page
         // untouched.
         if (!isActive) return
+        // The video feed pages differently from the full one, so items are dropped by their type.
+        val shown = if (articlesOnly) list.filter { it.docType != VIDEOTYPE } else list
+        // A page of only videos has nothing to show, so the next page is fetched while the
+        // animation keeps running.
+        if (list.isNotEmpty() && shown.isEmpty() && target - start < MAX_SKIPPED_PAGES) {
+          requestList(target + 1, type, articlesOnly, start)
+          return
+        }
         binding.smartLayout.finishRefresh()
         binding.smartLayout.finishLoadMore()
         // An empty first page still goes through setNewInstance, which clears old rows on refresh.
-        // For example, load-more moves page from 2 to 3, page 3 comes back empty, page returns to
-        // 2, and the next load-more asks for 3 again.
-        if (list.isNotEmpty() || page == 0) {
+        // For example, load-more with page at 2 asks for page 3, page 3 comes back empty, page
+        // stays at 2, and the next load-more asks for 3 again.
+        if (list.isNotEmpty() || start == 0) {
           LogUtils.onSuccessful("获取列表成功")
-          if (page == 0) {
-            mAdapter.setNewInstance(list.toMutableList())
+          if (start == 0) {
+            mAdapter.setNewInstance(shown.toMutableList())
           } else {
-            mAdapter.addData(list)
-          }
-        } else {
-          if (page > 0) {
-            page--
+            mAdapter.addData(shown)
           }
         }
+        page = if (list.isEmpty()) target - 1 else target
         // The empty view is installed on the first response and kept for later ones.
         if (!mAdapter.hasEmptyView()) mAdapter.setEmptyView(R.layout.layout_empty_view)
       }
@@ -96,91 +105,18 @@
         LogUtils.onFailure("获取列表失败", code, msg)
         binding.smartLayout.finishRefresh()
         binding.smartLayout.finishLoadMore()
-        // Rolling back keeps page pointing at the last page actually shown.
-        if (page > 0) {
-          page--
-        }
+        // page is left alone, so it still matches the rows on screen.
         if (!mAdapter.hasEmptyView()) mAdapter.setEmptyView(R.layout.layout_empty_view)
       }
     })
   }
 
-  /**
-   * Fetches the full page (type -1) first, and only if it has items makes the second, video-feed
-   * call before showing anything.
-   */
-  private fun requestNotVideoList() {
-    ApiServiceJ.getArticles(page, cId, -1,object : ApiListener<List<ArticleBean>> {
-      override fun onSuccessful(articles: List<ArticleBean>) {
-        if (!isActive) return
-        // An empty full page stops here without touching the adapter, so on refresh the previous
-        // rows stay.
-        if (articles.isEmpty()) {
-          if (page > 0) {
-            page--
-          }
-          binding.smartLayout.finishRefresh()
-          binding.smartLayout.finishLoadMore()
-          return
-        }
-        val list = articles.toMutableList()
-        // Asks for the same page of the video feed; once it answers, video items are dropped from
-        // the full list
-        ApiServiceJ.getArticles(page, cId, 7,object : ApiListener<List<ArticleBean>> {
-          override fun onSuccessful(videos: List<ArticleBean>) {
-            if (!isActive) return
-            binding.smartLayout.finishRefresh()
-            binding.smartLayout.finishLoadMore()
-            // The video feed pages differently from the full one, so items are dropped by their
-            // own type rather than by matching this page of videos.
-            list.removeAll { it.docType == VIDEOTYPE }
-            LogUtils.onSuccessful("获取列表成功")
-            // The shown page can be shorter than the fetched one: ten items with three of type 7
-            // show seven. A page of only videos appends nothing while page still advances.
-            if (page == 0) {
-              mAdapter.setNewInstance(list)
-            } else {
-              mAdapter.addData(list)
-            }
-            if (!mAdapter.hasEmptyView()) mAdapter.setEmptyView(R.layout.layout_empty_view)
-          }
-
-          override fun onFailure(code: Int, msg: String) {
-            if (!isActive) return
-            LogUtils.onFailure("获取列表失败", code, msg)
-            binding.smartLayout.finishRefresh()
-            binding.smartLayout.finishLoadMore()
-            // A failure here discards the full page already fetched and rolls page back as if
-            // nothing loaded.
-            if (page > 0) {
-              page--
-            }
-            if (!mAdapter.hasEmptyView()) mAdapter.setEmptyView(R.layout.layout_empty_view)
-          }
-
-        })
-      }
-
-      override fun onFailure(code: Int, msg: String) {
-        if (!isActive) return
-        LogUtils.onFailure("获取列表失败", code, msg)
-        binding.smartLayout.finishRefresh()
-        binding.smartLayout.finishLoadMore()
-        if (page > 0) {
-          page--
-        }
-        if (!mAdapter.hasEmptyView()) mAdapter.setEmptyView(R.layout.layout_empty_view)
-      }
-
-    })
-  }
-
-  private fun getList() {
+  private fun getList(target: Int) {
     // Matching is against each ChannelEnum's chinese text; any other typeName sends no request.
     when (typeName) {
-      ChannelEnum.ALL.chinese -> requestList(-1)
-      ChannelEnum.VIDEO.chinese -> requestList(7)
-      ChannelEnum.ARTICLE.chinese -> requestNotVideoList()
+      ChannelEnum.ALL.chinese -> requestList(target, ALLTYPE)
+      ChannelEnum.VIDEO.chinese -> requestList(target, VIDEOTYPE)
+      ChannelEnum.ARTICLE.chinese -> requestList(target, ALLTYPE, articlesOnly = true)
     }
   }
 
@@ -189,6 +125,8 @@
     private const val TYPENAME = "typename"
     private const val ALLTYPE = -1
     private const val VIDEOTYPE = 7
+    // How many video-only pages one refresh or load-more may pass over on the article tab.
+    private const val MAX_SKIPPED_PAGES = 5
     fun newInstance(id: String, cName: String): YuLinMediaDetailDraftFragment {
       val fragment = YuLinMediaDetailDraftFragment()
       val args = Bundle()
